The login search settings are, apart from the bind DN, password and LDAP version, exactly the parts of a standard LDAP URL: host, port, base DN, requested attributes, scope and filter. Today each part has to be configured and passed separately. Nothing can be read from a URL, and the settings cannot be written back as one. The scope text also rejects "sub", the spelling that LDAP URLs use. We want to create the settings from an LDAP URL and render them as one. We also want to read and set the scope by its numeric value and to get the list of attributes a login search has to request. Existing configurations must behave as before.

The class is a plain holder for the parameters of an LDAP login search. The constructor stores ten values without checking any of them, and getTranslatedScope turns the stored scope text into one of the three LDAPv2 scope constants. It throws a logged LoggableException for anything other than "base", "one" or "subtree", compared ignoring case. Everything else is a getter or setter.

Seven of these values, host, port, baseDN, the attribute names, scope and filter, are what an RFC 2255 LDAP URL carries. Deployments often describe a directory search as a single URL, and the netscape.ldap package the class already imports from ships LDAPUrl, which parses and builds exactly that form. Today a caller holding a URL has to pull it apart by hand and then call the ten-argument constructor. A caller that wants to show or store the settings compactly has to put the URL together itself. That is a gap in this class's own job, so the conversion belongs here.

For reading I add a static factory, fromLDAPUrl, rather than a second constructor. Parsing can fail with MalformedURLException. A constructor that wants to delegate to the existing ten-argument one must call this(...) first and cannot catch anything around the parse. A factory can parse, translate the failure into the LoggableException style the class already uses, and then call the existing constructor unchanged. The bind DN, bind password and LDAP version are not part of an LDAP URL, so they stay explicit parameters. The two unique attributes are parameters too. When either is passed as null, the factory takes the first or second attribute listed in the URL, if the URL lists that many. A URL like ".../dc=example,dc=com?uid,mail?sub?(objectClass=person)" with port 636, given null for both attributes, yields port 636, baseDN "dc=example,dc=com", filter "(objectClass=person)", scope "subtree", uniqueIDAttrib "uid" and uniqueEmailAttrib "mail". Explicit values always win over the URL.

A malformed URL is reported the way getTranslatedScope reports a bad scope. A LoggableException wraps an Exception whose message names the offending text, and it is logged before it is thrown. I keep the MalformedURLException as the cause of that inner Exception so the parser's detail is not lost. The message contains only the URL, never the credentials passed alongside it.

LDAPUrl hands the scope back as an int, but this class stores scope as text, and the existing constructor and setScope keep it that way. So I need the reverse of getTranslatedScope: a private static scopeToText that maps LDAPv2.SCOPE_BASE to "base", SCOPE_ONE to "one" and SCOPE_SUB to "subtree". It throws a logged LoggableException for any other number. Using "subtree" rather than "sub" for the stored text keeps getScope returning the same spelling existing configurations already use. The same helper gives a public setTranslatedScope(int), so code that works with the LDAPv2 constants can set the scope directly. Since scopeToText throws before the assignment, an invalid number leaves the stored scope untouched.

For writing I add getLDAPUrl. It builds an LDAPUrl from host, port, baseDN, the attribute list, getTranslatedScope() and filter, and returns the library's URL string. Going through getTranslatedScope means an invalid stored scope fails here with the existing "Invalid Scope attribute" exception rather than producing a URL with a wrong scope. The comment in setScope says a new scope is not checked until getTranslatedScope is next called. That remains true, but getLDAPUrl is now a second place where the check happens, so I mention it there. The constructor comment that scope is checked only by getTranslatedScope is still accurate, because getLDAPUrl checks through that very method.

The attribute list is a small feature in its own right. A login search only needs the unique ID and email attributes back, and handing the directory that list avoids fetching whole entries. getSearchAttributes returns the unique ID attribute followed by the unique email attribute, leaving out any that is null or empty. It may therefore return an empty array. I do not cache it, since either attribute can change through its setter at any time.

The positional rule creates one edge case I have to close. If only the email attribute is set, getSearchAttributes returns it as the sole, first entry. Reading that URL back with fromLDAPUrl would then treat it as the unique ID attribute. So getLDAPUrl lists attributes only when a unique ID attribute is set, and otherwise passes no attribute list at all. With that rule the first listed attribute in any URL this class writes is always the ID attribute, and the second, when present, is always the email attribute.

The scope text gains one spelling. LDAP URLs write the subtree scope as "sub", and configurations migrated from URLs will naturally use it. At present getTranslatedScope with scope "sub" logs and throws "Invalid Scope attribute 'sub'". Afterwards it returns LDAPv2.SCOPE_SUB, which is 2, just as "subtree" and "SubTree" do. This is the one behaviour change an existing caller could notice. Nothing that worked before changes result, and "base", "one", "subtree" and every other rejected value behave exactly as now. I update the method's description to list "sub" and keep the note about a null scope throwing NullPointerException, since the first comparison is still scope.equalsIgnoreCase("base").

I considered an alternative that the class itself suggests: widen the scope handling into a general parser for scope text and use it from the factory as well. LDAPUrl already parses the URL's scope field into an int, so re-parsing text there would duplicate the library. The int-to-text direction is the one actually missing. I also considered parsing the URL by hand with string splitting. The library already handles percent-decoding, default ports and the optional fields, and it is already a dependency, so reimplementing it would only add ways to disagree with it.

Some behaviour rests on the library and probably still needs checking against the version in use. A URL without a port presumably comes back with the default LDAP port. A URL without a filter probably comes back with the library's default filter rather than null. A URL without a scope field parses as the base scope, which scopeToText stores as "base". The "ldaps" scheme may or may not be accepted depending on the library version. If it is rejected, the rejection surfaces as the new "Invalid LDAP URL" exception rather than as a silent misconfiguration. Null baseDN or filter values handed to the building constructor should also be checked, though the library most likely simply omits those parts.

New imports are needed for LDAPUrl and java.net.MalformedURLException. The class comment should say that the search part of the settings can be read from and written as an LDAP URL, and name the URL form. Existing names, the ten-argument constructor, every getter and setter, and the existing exception text are unchanged, so current callers compile and behave as before.

Tests should pin down several things. fromLDAPUrl with a full URL fills every field as in the example above. Explicit unique attributes override the URL's list. A URL with a single attribute fills only the ID attribute. A malformed URL throws LoggableException with the URL in the message. For scopes, getTranslatedScope should return 2 for "sub" and "SUB" and still throw for "subtree2", and setTranslatedScope should store "one" for SCOPE_ONE and leave the scope unchanged for 7. getSearchAttributes should return an empty array when both attributes are null. Finally, getLDAPUrl followed by fromLDAPUrl should round-trip host, port, baseDN, filter, scope and both attributes. With only an email attribute set, the written URL should carry no attribute list.

@@ -1,11 +1,15 @@
 package com.renrevik.enterprise.authentication.server.loginmodule;
 
+import java.net.MalformedURLException;
+
 import com.renrevik.exception.LoggableException;
 
+import netscape.ldap.LDAPUrl;
 import netscape.ldap.LDAPv2;
 
 /**
- * Stores the attributes for login
+ * Stores the attributes for login. The connection and search part of the attributes can also be
+ * read from, or written as, an LDAP URL of the form ldap://host:port/baseDN?attributes?scope?filter
  */
 public class LDAPLoginSearch {
 
@@ -100,6 +104,61 @@
     }
 
     /**
+     * Creates the attributes for login from an LDAP URL of the form
+     * ldap://host:port/baseDN?attributes?scope?filter. The URL supplies the host, port, base DN,
+     * scope and filter; the LDAP version and bind credentials are not part of an LDAP URL and are
+     * passed separately. When uniqueIDAttrib or uniqueEmailAttrib is null, the first or second
+     * attribute listed in the URL is used instead, if the URL lists one.
+     *
+     * @param ldapVersion       LDAP version
+     * @param url               LDAP URL describing the search
+     * @param bindDN            LDAP bind DN
+     * @param bindPassword      LDAP bind password
+     * @param uniqueIDAttrib    LDAP unique ID attribute, or null to take it from the URL
+     * @param uniqueEmailAttrib LDAP unique email attribute, or null to take it from the URL
+     * @return The attributes for login
+     * @throws LoggableException If the URL cannot be parsed or names an unknown scope
+     */
+    public static LDAPLoginSearch fromLDAPUrl(
+            int ldapVersion,
+            String url,
+            String bindDN,
+            String bindPassword,
+            String uniqueIDAttrib,
+            String uniqueEmailAttrib
+    ) throws LoggableException {
+        LDAPUrl ldapUrl;
+        try {
+            ldapUrl = new LDAPUrl(url);
+        } catch (MalformedURLException e) {
+            LoggableException le = new LoggableException(new Exception("Invalid LDAP URL '" + url + "'", e));
+            le.log();
+            throw le;
+        }
+
+        // The URL lists the unique ID attribute first and the unique email attribute second,
+        // the order written by getLDAPUrl.
+        String[] urlAttributes = ldapUrl.getAttributeArray();
+        if (uniqueIDAttrib == null && urlAttributes != null && urlAttributes.length > 0)
+            uniqueIDAttrib = urlAttributes[0];
+        if (uniqueEmailAttrib == null && urlAttributes != null && urlAttributes.length > 1)
+            uniqueEmailAttrib = urlAttributes[1];
+
+        return new LDAPLoginSearch(
+                ldapVersion,
+                ldapUrl.getHost(),
+                ldapUrl.getPort(),
+                bindDN,
+                bindPassword,
+                ldapUrl.getDN(),
+                ldapUrl.getFilter(),
+                scopeToText(ldapUrl.getScope()),
+                uniqueIDAttrib,
+                uniqueEmailAttrib
+        );
+    }
+
+    /**
      * Retrieves the LDAP version
      *
      * @return The LDAP version
@@ -194,6 +253,25 @@
     }
 
     /**
+     * Retrieves the attributes a login search needs to read: the unique ID attribute followed by
+     * the unique email attribute, leaving out either one that is null or empty
+     *
+     * @return The attributes to request, possibly an empty array
+     */
+    public String[] getSearchAttributes() {
+        int count = 0;
+        String[] attributes = new String[2];
+        if (uniqueIDAttrib != null && uniqueIDAttrib.length() > 0)
+            attributes[count++] = uniqueIDAttrib;
+        if (uniqueEmailAttrib != null && uniqueEmailAttrib.length() > 0)
+            attributes[count++] = uniqueEmailAttrib;
+
+        String[] result = new String[count];
+        System.arraycopy(attributes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Sets the LDAP version
      *
      * @param ldapVersion The new LDAP version
@@ -262,8 +340,18 @@
      * @param scope The new LDAP scope
      */
     public void setScope(String scope) {
-        // A new scope is not checked until getTranslatedScope is next called.
+        // A new scope is not checked until getTranslatedScope, or getLDAPUrl, is next called.
         this.scope = scope;
+    }
+
+    /**
+     * Sets the LDAP scope from its LDAP value, storing it as "base", "one" or "subtree"
+     *
+     * @param translatedScope The new LDAP scope, as returned by getTranslatedScope
+     * @throws LoggableException If the value is not a known scope; the scope is then left unchanged
+     */
+    public void setTranslatedScope(int translatedScope) throws LoggableException {
+        this.scope = scopeToText(translatedScope);
     }
 
     /**
@@ -285,8 +373,9 @@
     }
 
     /**
-     * Maps the scope text, in any letter case, to 0 for "base", 1 for "one" and 2 for "subtree";
-     * for example "SubTree" gives 2. Any other value fails here rather than later in a search, and
+     * Maps the scope text, in any letter case, to 0 for "base", 1 for "one" and 2 for "subtree" or
+     * "sub", the form used in LDAP URLs; for example "SubTree" and "SUB" give 2. Any other value
+     * fails here rather than later in a search, and
      * a null scope throws NullPointerException at the first comparison.
      */
     public int getTranslatedScope() throws LoggableException {
@@ -295,7 +384,7 @@
             translatedScope = LDAPv2.SCOPE_BASE;
         else if (scope.equalsIgnoreCase("one")) {
             translatedScope = LDAPv2.SCOPE_ONE;
-        } else if (scope.equalsIgnoreCase("subtree")) {
+        } else if (scope.equalsIgnoreCase("subtree") || scope.equalsIgnoreCase("sub")) {
             translatedScope = LDAPv2.SCOPE_SUB;
         } else {
             // The bad value is logged before the throw, so it is recorded even if a caller
@@ -307,4 +396,42 @@
 
         return translatedScope;
     }
+
+    /**
+     * Maps an LDAP scope value to the scope text stored by this class: "base", "one" or "subtree"
+     *
+     * @param translatedScope LDAPv2.SCOPE_BASE, LDAPv2.SCOPE_ONE or LDAPv2.SCOPE_SUB
+     * @return The scope text
+     * @throws LoggableException If the value is not one of the three scopes
+     */
+    private static String scopeToText(int translatedScope) throws LoggableException {
+        if (translatedScope == LDAPv2.SCOPE_BASE)
+            return "base";
+        else if (translatedScope == LDAPv2.SCOPE_ONE)
+            return "one";
+        else if (translatedScope == LDAPv2.SCOPE_SUB)
+            return "subtree";
+
+        LoggableException le = new LoggableException(new Exception("Invalid Scope value " + translatedScope));
+        le.log();
+        throw le;
+    }
+
+    /**
+     * Writes the connection and search part of the attributes as an LDAP URL, the form read by
+     * fromLDAPUrl. The LDAP version, bind DN and bind password are not part of an LDAP URL and are
+     * left out. The unique attributes are listed only when a unique ID attribute is set, so that
+     * the first listed attribute is always the unique ID attribute.
+     *
+     * @return The LDAP URL
+     * @throws LoggableException If the scope is invalid
+     */
+    public String getLDAPUrl() throws LoggableException {
+        String[] attributes = null;
+        if (uniqueIDAttrib != null && uniqueIDAttrib.length() > 0)
+            attributes = getSearchAttributes();
+
+        LDAPUrl ldapUrl = new LDAPUrl(host, port, baseDN, attributes, getTranslatedScope(), filter);
+        return ldapUrl.getUrl();
+    }
 }
